The lock screen message shows a large clock and a date, but both are filled in only when the screen starts. If it stays lit for a few minutes the clock falls behind, and past midnight the date is a day old. The clock also always uses twelve-hour digits with no morning or afternoon mark, even on a phone set to 24-hour time. Keep both correct for as long as the screen is showing, including when the time, time zone or hour format changes, and follow the phone's hour format. Twelve-hour phones should keep today's look.

The clock and the date are written in exactly one place, `onStart`, and nothing there arranges for a second write. Each text is a snapshot: formatted from a fresh `Date`, put in its view, then left alone until the next start. The comment above the method says as much. For most screens that would be harmless, but this one sits above the keyguard, where people look to find out what time it is. A clock there that quietly stops is worse than no clock.

Take a start at 15:07 on Saturday 9 March 2024 with an English locale. The present lines put "03:07" in `clockView` and "03月09日 Saturday" in `dateView`. At 15:12, if the activity has not been stopped and started again in between, the clock still reads "03:07". With the new lines, the same phone set to twelve-hour time shows "03:07" at the start and moves through "03:08" and so on to "03:12" at 15:12.

Midnight is the sharper case. Starting at 23:59 that Saturday gives "11:59" and "03月09日 Saturday" today, and one minute later both are wrong, the date by a whole day. After the change the minute tick redraws the pair, so the date becomes "03月10日 Sunday" together with the clock. I don't need a separate broadcast for the date, because the date can only roll over on a minute boundary or through a time or zone change, and I listen for those anyway.

The second fault is the pattern itself. "hh:mm" is the twelve-hour field with no marker, so 15:07 and 03:07 look identical, and 00:30 comes out as "12:30". On a phone set to 24-hour time that disagrees with what its owner expects from every other clock. I ask `DateFormat.is24HourFormat` and choose "HH:mm" when it says yes, which gives "15:07" and "00:30". Otherwise I keep "hh:mm" as it stands, so twelve-hour phones look the same as now.

One consequence deserves saying out loud. When the user has never picked an hour format, the platform answers from the locale, so some phones whose owner never touched the setting will switch to 24-hour digits here. That is what following the phone means, and it matches the system's own answer, so I accept it. I don't add an am/pm mark for the others, since that would alter a look that is meant to stay and could crowd whatever width the layout gives the clock.

For the ticking I use the system's minute broadcast, `ACTION_TIME_TICK`. The obvious alternative is a delayed message that reposts itself every sixty seconds. That has to be aligned to the minute by hand, drifts when the main thread is busy, and knows nothing about the user setting the clock. The broadcast arrives when the minute changes, which is the only moment the text can change in normal running. It also costs one wake of the main thread a minute, nothing more.

A self-updating clock widget from the platform would be another way, but it means replacing the views in the layout and their types here, and `dateView` and `clockView` are plain text views filled from code. Keeping them and refreshing them leaves the layout, its ids and its styling untouched. It also keeps the date pattern where it already is, next to the code that uses it.

Two more actions go in the same filter: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers a manual or network correction, and as far as I know the system settings also send it when the hour format is toggled, so the clock can switch from "03:07" to "15:07" without waiting for the next minute. The second covers a traveller whose phone picks up a new zone while the message is up.

The zone case is why I build the formatters anew on each redraw instead of holding them in fields. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, so a stored one would go on showing the old zone after the broadcast arrived. Two small objects a minute are no burden, and building them late also picks up the current locale and hour format without extra bookkeeping.

I also take one `Date` and format both texts from it. The present lines create two, one for each view, and a start that lands exactly on midnight could pair the old date with the new hour. It is a tiny window, but with a redraw every minute, one of which always falls right at midnight, it makes sense for the two views to share an instant.

The receiver's lifetime follows `onStart` and `onStop`. Those bracket the time the activity can be seen, so nothing runs while the display is off or another screen covers this one completely, and coming back draws the current time at once. Tying it to resume and pause would stop the clock while the activity is partly covered but still visible. Tying it to create and destroy would keep ticking for a hidden screen. If the activity finishes during creation, the platform goes straight to destruction without a start, so nothing has been registered then.

Registration is wrapped so that a failure is printed and not thrown, in keeping with how I want this screen to behave: the message matters more than its clock. If registering fails, the first draw still happens and the screen is left with a snapshot like today's. The flag `clockReceiverRegistered` is set only after success, because unregistering a receiver that was never registered throws, and `onStop` must not crash for that reason. It is cleared again on stop, so a later start begins cleanly.

The order inside `startClock` is register first, then draw. The receiver runs on the main thread, so a tick can't interrupt the draw, and one that falls due between the two calls is simply delivered afterwards and redraws. Drawing immediately is necessary because the next tick may be almost a full minute away. The comment on `onStart` stops being true with this change, so it is rewritten, and the description at the top gains a sentence about the running clock.

Tests should pin the visible texts. With the hour format set to 24, a start at 15:07 should give "15:07"; with twelve, "03:07". Moving the time on and delivering `ACTION_TIME_TICK` should change the clock, and doing so across midnight should change the date too. A zone change should redraw in the new zone. After a stop no receiver should remain registered, and a second start should show the current time and tick again. A failed registration followed by a stop should not throw.

@@ -5,7 +5,8 @@
  * same instance and overwrites its fields and listeners. Tapping the content or the big image
  * records a click, cancels the matching notification and starts the intent parsed from the URI;
  * the close button or a vertical swipe just finishes. A static weak reference lets finishActive
- * close the current instance, and onDestroy reports back to LockScreenManager.
+ * close the current instance, and onDestroy reports back to LockScreenManager. Between onStart
+ * and onStop a receiver keeps the clock and the date current.
  */
 package com.gallarix.feed.push.lockscreen;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -93,6 +97,23 @@
      * a fresh tracker.
      */
     protected VelocityTracker velocityTracker;
+
+    /**
+     * Redraws the clock and the date. Every action it is registered for means that the shown text
+     * may be out of date, so the action itself needs no check.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
+     * True only while clockReceiver is registered; unregistering a receiver that is not registered
+     * throws, so stopClock checks this first.
+     */
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +355,49 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Draws the clock and the date, then leaves clockReceiver to redraw them until stopClock. If
+     * registering fails, the screen still shows the time of this call.
+     */
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute, which also covers the change of date at midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the time is set, and when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // The next tick can be almost a minute away, so the first draw does not wait for it.
+        updateClock();
+    }
+
+    private void stopClock() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Formats both texts from one instant, so they cannot disagree around midnight. The formatters
+     * are built on each call because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        // Month, day and full weekday name, formatted in the default locale.
+        dateView.setText(new SimpleDateFormat("MM月dd日 EEEE").format(now));
+
+        // HH is the 24-hour field and hh the 12-hour one; the phone's setting decides.
+        String clockPattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        clockView.setText(new SimpleDateFormat(clockPattern).format(now));
+    }
+
     private int computeMaxLines() {
         if (lockStyle == 1) {
             return 1;
@@ -420,25 +484,18 @@
     }
 
     /**
-     * The date line and the clock are set only here, so they show the time of the last start; hh
-     * is the 12-hour field.
+     * The clock and the date run from here to onStop, the span in which the screen can be seen.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Month, day and full weekday name, formatted in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "MM月dd日 EEEE");
-        String monthDate = simpleDateFormat.format(new Date());
-        dateView.setText(monthDate);
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm");
-        clockView.setText(simpleDateFormat1.format(new Date()));
+        startClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopClock();
     }
 
     @Override
